The cash-in/cash-out test claims that both bookings open the drawer, print their slip and refuse an amount of 0. It only proves this for cash in. For cash out it never checks that the drawer opens or that the comment is printed, and a zero cash out is never tried. The cash-out path needs the same coverage as cash in.

The test method `cashInAndCashOut` has a doc comment that promises three things: cash in and cash out store a money bon, open the drawer and print their slip, and an amount of 0 is refused. The cash-in half checks all of that. It asserts `isInputMoney`, the sum of 50, the drawer escape sequence "\u001bp" in the printed text, and the heading, amount line and comment "Wechselgeld". The cash-out half is thinner. It asserts `isOutputMoney`, the sum of -20, and that the text contains "Entnahme" and "Betrag EUR     -20.00". It never looks for "\u001bp", so a cash out that skips the drawer would pass. It never looks for the comment "Einkauf" that it types in, so a slip that drops the comment would also pass. The refusal of 0 is only tried through "Einlage". A cash-out dialog that accepts 0 and stores an empty bon goes unnoticed.

The fix brings the cash-out checks up to the cash-in ones. After the cash out I read the printed text once into the existing `printed` variable, assert the drawer sequence, and add "Einkauf" to the content check. I also pass `printed` as the assertion message, as the X report test does, so a failure shows what was actually printed. Then I call `printer.clear()`, so later checks only see output from the refused bookings. I also assert that a money bon carries only its own flag: `isOutputMoney` is false on the cash-in bon and `isInputMoney` is false on the cash-out bon. This catches a bon type being set from the wrong dialog.

For the zero cash out I drive "Funktionen", "Entnahme" with "outputmoneyDialogForm_outputCash=0" and the OK button, exactly as the existing zero cash in does with its own field names. I considered checking the toast text as the cash-in case does. However, the only message resource the file uses is `input_money_false_value`, and I do not want to lean on a cash-out message resource whose name I would have to guess. A leftover toast from the refused cash in could also make a loose toast check pass by accident. Instead I assert that bon "3" is still null after the zero cash out, and that the printer text after the clear holds no "\u001bp". Together these cover "no bon, no drawer" for both refused bookings.

Under the present lines, a cash out of 20 that prints "Entnahme" and "Betrag EUR     -20.00" but neither opens the drawer nor prints "Einkauf" passes. Under the new lines it fails on the "\u001bp" or the "Einkauf" assertion. Suppose a cash out of 0 is wrongly stored as bon "3". The present test never tries it and passes. The new test fails on `assertNull(PosSteps.bon("3"))`.

Printing happens asynchronously, which is why the positive checks wait with `PosSteps.waitFor`. The negative drawer check after the refusals cannot wait for output that should never come. It rests on the bon check: a wrongly accepted booking shows up as bon "3" at once. The last `acts` call is not assigned back to `a`, matching how the X report test ends with a bare `PosSteps.acts(a, "Drucken")`. No new imports are needed, since `assertFalse` and `assertNull` are already imported.

@@ -35,6 +35,7 @@
 			PosSteps.waitFor(printer, 2);
 			PaidOrders in = PosSteps.bon("1");
 			assertTrue(in.isInputMoney());
+			assertFalse(in.isOutputMoney());
 			assertEquals(50f, in.getSumm(), 0.001f);
 			String printed = printer.getReceivedText();
 			assertTrue(printed.contains("\u001bp"));
@@ -46,12 +47,21 @@
 			PosSteps.waitFor(printer, 2);
 			PaidOrders out = PosSteps.bon("2");
 			assertTrue(out.isOutputMoney());
+			assertFalse(out.isInputMoney());
 			assertEquals(-20f, out.getSumm(), 0.001f);
-			assertTrue(printer.getReceivedText().contains("Entnahme") && printer.getReceivedText().contains("Betrag EUR     -20.00"));
+			printed = printer.getReceivedText();
+			assertTrue(printed, printed.contains("\u001bp"));
+			assertTrue(printed, printed.contains("Entnahme") && printed.contains("Betrag EUR     -20.00") && printed.contains("Einkauf"));
+			printer.clear();
 
 			a = PosSteps.acts(a, "Funktionen", "Einlage", "inputmoneyDialogForm_inputCash=0", "inputmoneyDialogForm_keyboardOKButton");
 			assertEquals(a.getString(R.string.input_money_false_value), PosSteps.toast());
 			assertNull(PosSteps.bon("3"));
+
+			// a cash out of 0 is refused as well: no bon is stored and the drawer stays shut
+			PosSteps.acts(a, "Funktionen", "Entnahme", "outputmoneyDialogForm_outputCash=0", "outputmoneyDialogForm_keyboardOKButton");
+			assertNull(PosSteps.bon("3"));
+			assertFalse(printer.getReceivedText().contains("\u001bp"));
 		}
 	}
 
